On the withdrawal screen, one tap on the apply button sends the request at once. The user never sees the points the decision rests on. The button also stays active while the server is working, so a second tap sends a second request. If the balance is too low, the message gives no figures.

Before anything is sent, the user should see their balance and the minimum, and confirm or cancel. While a request is running, the button should be disabled and say so, then become usable again if it fails. The low-balance message should state balance, minimum and shortfall.

The click handler on btnApply currently does everything in one pass. It checks that cbTerms is ticked, compares currentCrystal with minWithdrawCrystal, reads the device data and goes straight to apiPostActions with ACTION_REDEEM. Nothing between the tap and the network call lets the user stop. For a screen that asks for money to be paid out, that is a thin safeguard against a stray tap.

The second gap is what happens after the tap. The call is enqueued and its callbacks run later, but the handler records nothing about a request being under way, and it leaves the button as it was. On a slow connection the user sees no reaction, and the natural response is to tap again. Each of those taps passes the same checks and enqueues another redeem action.

The third gap is the refusal. When the balance is too low, the dialog says only "You don't have enough points". The handler has both numbers in hand at that moment, so it can tell the user how far away they are. All three gaps concern the same decision, namely what the user knows and controls when applying, so I treat them as one piece of work.

Take a balance of 1200 against a minimum of 1000. At present the comparison 1200 < 1000 is false, so the request goes out on the first tap, and a second tap before the reply sends it again. With the new handler, the first tap opens a dialog that states 1200 and 1000. Nothing is sent until "Send request" is tapped, and from then on the apply button is disabled until a callback runs.

Now take 800 against the same minimum. At present the user reads that they don't have enough points and nothing more. The new message says they have 800, need at least 1000, and are short by 200. A balance of exactly 1000 still passes, because I keep the strict comparison. That user sees the review dialog and not the refusal.

For the review step I considered CommonMessageDialog, since the handler already uses it for the refusal. The call here passes only a title and a message, so it offers no evident way to report a choice back, and extending it would reach beyond this screen. AlertDialog from the support library fits better. It belongs to the same AppCompat family as AppCompatButton, and it has positive and negative buttons with listeners.

The dialog text gives the balance and the minimum but promises no payout amount. The handler works only with those two point counts, and a figure in money would be a guess about how the server converts them. The request itself is still built in the same place as before. Only the moment at which it is sent changes, so the server side should need no change.

I pass the sending code to confirmWithdrawal as a lambda instead of moving it into its own method. This keeps the enqueue call and its callbacks where they are, and the handler still reads from top to bottom: terms, balance, review, send. If getDeviceData returns null, confirming sends nothing and shows nothing, just as the tap does now. I leave that case alone, because it is a separate question from reviewing the request.

Disabling the button is not quite enough to guarantee a single request. Two quick taps on the dialog's positive button can both be queued before the dialog closes, and both would run the lambda. I therefore keep a requestPending flag and test it together with the user check. The first run sets the flag before enqueuing, so the second run finds it true and does nothing.

The flag has to be cleared in both callbacks, and before any isAdded check. onResponse returns early when the fragment is not attached, so clearing it after that return could leave the button blocked for a user who comes back to the same fragment instance. markRequestPending sets the flag first and only then looks for the button through a nullable view, so it is safe to call when there is no view. After a failure the button gets its original label back and the user can try again.

The view can also be rebuilt while the fragment instance survives, for instance when another screen covers this one and the user returns. A freshly inflated button would be enabled even though the request is still running. bindViews therefore reapplies the pending state if the flag is set. It takes the idle label from the button only once, so the temporary "Sending request..." text can never be remembered as the normal label.

I deliberately do not write the flag into saved instance state. If the activity is recreated, the reply goes to the callbacks of the old fragment, and a new instance restored as pending would never hear that the request is over. Its button would stay disabled for good. The cost is that a recreated screen allows a new request, as it does today, although the user now has to confirm that one as well.

The open dialog needs an end of its own. If the view goes away while the dialog is showing, its window could leak, and its positive button could act for a screen that no longer exists. onDestroyView dismisses it and drops the reference, and the user simply taps apply again. The class comment also has to change, because it describes the same flow as the sibling payment screen, and this one now has an extra step. newInstance keeps its signature, so the wallet pager that opens this fragment with its crystals data is unaffected.

Tests should pin down the moment of sending. With 1200 against 1000, tapping apply must enqueue nothing, cancelling must enqueue nothing, and confirming must enqueue exactly one call, even if the confirm listener fires twice. A failed call must leave the button enabled with its original label. A balance of 1000 must reach the review dialog, while 800 must produce the message with 200 in it and no request. An unticked terms box must still give its own error before either dialog can appear.

@@ -1,14 +1,16 @@
 /*
  * Sends a Paytm withdrawal request. The balance arrives as a PojoCrystals argument, init turns it
  * into current and minimum counts plus a currency label, and bindViews attaches the apply handler.
- * That handler needs the terms box ticked and a balance no lower than the minimum before it
- * enqueues an ACTION_REDEEM PostAction built from the stored device data. The reply closes the
+ * That handler needs the terms box ticked and a balance no lower than the minimum before it opens
+ * a review dialog. Only confirming there enqueues an ACTION_REDEEM PostAction built from the stored
+ * device data, and the apply button stays disabled until the call finishes. The reply closes the
  * screen only when apiResponseTypeID is 0; any other outcome shows an error message.
  */
 package com.jalnoto.bsochill.views.fragments
 
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -32,8 +34,8 @@
 import retrofit2.Response
 
 /**
- * Paytm withdrawal screen. It has the same flow as the PayPal one: terms check, minimum-balance
- * check, then a withdrawal action, and a pop once the server accepts it.
+ * Paytm withdrawal screen. The flow is: terms check, minimum-balance check, a review dialog with
+ * the balance, then a single withdrawal action, and a pop once the server accepts it.
  */
 class PaymentPaytmFragment : BaseFragment() {
     /**
@@ -47,6 +49,16 @@
      */
     private var currentCrystal: Int? = null
     private var minWithdrawCrystal: Int? = null
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. It is not saved
+     * with the instance state, because a recreated fragment never receives the old reply.
+     */
+    private var requestPending = false
+    /**
+     * The button text from the layout, put back once a request is over.
+     */
+    private var applyLabel: CharSequence? = null
+    private var reviewDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -100,16 +112,26 @@
 
         }
 
-        // An unticked box stops the flow with an error before the balance is looked at. A null
-        // from getDeviceData silently skips the network call.
-        this.view!!.findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener {
+        val btnApply = this.view!!.findViewById<AppCompatButton>(R.id.btnApply)
+        if (applyLabel == null) applyLabel = btnApply.text
+        // A view rebuilt while a request is still running must not offer the button again.
+        if (requestPending) markRequestPending(true)
+
+        // An unticked box stops the flow with an error before the balance is looked at. Nothing is
+        // sent until the review dialog is confirmed, and a null from getDeviceData then silently
+        // skips the network call.
+        btnApply.setOnClickListener {
             if (this.view!!.findViewById<CheckBox>(R.id.cbTerms).isChecked) {
+                val balance = currentCrystal!!
+                val minimum = minWithdrawCrystal!!
                 // The comparison is strict, so a balance exactly at the minimum may withdraw.
-                if (currentCrystal!! < minWithdrawCrystal!!) {
-                    CommonMessageDialog.newInstance("Oh - No","You don't have enough points").show(requireFragmentManager(), "Common Dialog")
-                } else {
+                if (balance < minimum) {
+                    CommonMessageDialog.newInstance("Oh - No", shortfallMessage(balance, minimum)).show(requireFragmentManager(), "Common Dialog")
+                } else confirmWithdrawal(balance, minimum) {
                     val user = getDeviceData()
-                    if (user != null) {
+                    // A second tap on the confirm button can arrive before the dialog has closed.
+                    if (user != null && !requestPending) {
+                        markRequestPending(true)
                         // The callbacks run asynchronously once the call finishes, which is why
                         // both of them check isAdded.
                         RestClient.getClient().apiPostActions(PostAction(ACTION_REDEEM,
@@ -125,11 +147,13 @@
                                 0)
                         ).enqueue(object : Callback<PojoActionResponse> {
                             override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
+                                markRequestPending(false)
                                 // Only reports the failure while the fragment is still attached.
                                 if (isAdded) handleStringError("Your request could not be processed. Please try again")
                             }
 
                             override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
+                                markRequestPending(false)
                                 // Returning early avoids requireActivity throwing once the
                                 // fragment has been detached.
                                 if (!isAdded) return
@@ -148,5 +172,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose request it would confirm.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the figures the request rests on and asks for a final decision. onConfirm runs only
+     * when the positive button is tapped; cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmWithdrawal(balance: Int, minimum: Int, onConfirm: () -> Unit) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Confirm your withdrawal")
+                .setMessage("Your balance is $balance points and the minimum for a withdrawal is $minimum points. Do you want to send the request?")
+                .setPositiveButton("Send request") { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Example: a balance of 800 against a minimum of 1000 is reported as short by 200.
+     */
+    private fun shortfallMessage(balance: Int, minimum: Int): String {
+        return "You don't have enough points. You have $balance and need at least $minimum, so you are short by ${minimum - balance}"
+    }
+
+    /**
+     * Records whether a request is running and shows it on the apply button. The flag is set even
+     * when there is no view, so that a reply arriving then still ends the pending state.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        val btnApply = view?.findViewById<AppCompatButton>(R.id.btnApply) ?: return
+        btnApply.isEnabled = !pending
+        btnApply.text = if (pending) "Sending request..." else applyLabel
+    }
+
 
 }
